When a second photo is set as the source while an earlier load is still queued or running, the earlier load still finishes. It overwrites the preview, glass image and recorded sizes, fires its callbacks for a photo nobody wants any more, leaks images, and can leave its processed result in slot 1 beside an unprocessed new photo. Only the most recent set-source call should take effect. Earlier ones should leave the manager's state alone, report nothing to either callback, store nothing further, and release the images they were given. A load that is not overtaken must behave as it does today.

The three set-source entry points share an assumption that does not hold: that by the time a load runs, it is still the load the user wants. Each one calls resetBitmaps on the calling thread and then puts its work on loadQueue. The reset clears what is there at that moment, but nothing ties the queued work to it, so a load from before the reset can write its images and sizes back afterwards.

setImageWithPreviewImage tries to deal with this by calling shutdownNow on loadQueue and building a fresh pool, and its comment claims that an older image therefore cannot overwrite the new one. That is true only for loads still waiting in the queue. shutdownNow merely interrupts a load that has already started, and nothing in the load checks for an interrupt. The old load carries on while the new one runs on another pool, and whichever assigns previewImage last wins.

setSourceBitmapWithPictureInfo and setSourceBitmapWithImage do not even try. They keep the existing queue, so an older load always runs to the end before the newer one starts. Both resets have already happened by then, so the newer load replaces previewImage by plain assignment and the copy made for the older photo is never released. For bitmap-sized objects that is an expensive leak.

A concrete case: on a fresh manager, photo A goes in through setSourceBitmapWithImage with a processed result of 1600 x 1200, and photo B, 3000 x 2000 and unprocessed, follows before A has started. Today A runs first, sets originalSize and originalSizes[1] to 1600 x 1200, stores its preview copy and fires both callbacks. B then sets originalSize and originalSizes[0] to 3000 x 2000, but originalSizes[1] still says 1600 x 1200. On the store side A writes slots 0 and 1 while B writes only slot 0, so slot 1 ends up holding A's result next to B's source.

With the new behaviour, A finds when it starts that it is no longer the newest load. It releases its two images and returns. B then publishes 3000 x 2000 at index 0, originalSizes[1] stays null as on any fresh manager, A's callbacks never fire, and nothing of A reaches slot 1. Code such as the filter and texture lists, which reads the shared manager's previewImage for its dimensions and thumbnails, then only ever sees B from this pair of loads.

I give every set-source call a number, taken under a lock before the reset. A load may write shared state only while its number is still the latest, and it tests this under the same lock. That order matters: any preview, glass image or working size an older load published before the new number was taken is cleared by the reset that follows, and anything it tries to publish afterwards is refused. The reset itself stays outside the lock, because it also calls into StoreManager, and I do not want to hold a lock across file deletion that may involve the store queue.

The obvious alternative is to have all three methods replace the queue, as setImageWithPreviewImage does. That would drop waiting loads but would not stop a running one, so the worse half of the problem would remain. Polling the interrupt flag is also weak, since library code may swallow it and the two methods that keep their queue never interrupt anything. Keeping a reference to the latest load object would work, but a manager that lives in a static list would then hold on to the captured Context and callbacks after the load is done. A number plus the array of handed-over images avoids that.

Ownership is the delicate part. The callers hand their images over: the preview given to setImageWithPreviewImage becomes the manager's own, and of the images given to setSourceBitmapWithImage the source is released once it has been saved, a distinct processed one as soon as it has been copied. A load that gives up therefore has to release them, and that includes loads dropped from the queue by shutdownNow. Since shutdownNow returns the waiting Runnables, I can walk that list and release what they were given. This relies on the pool keeping the object passed to execute, which a plain ThreadPoolExecutor does.

One case must not break: a caller may pass the same Image again in the newer call, for example when retrying with the same preview while the first load is still waiting. Releasing it on behalf of the old load would pull it from under the new one. So the release helper skips any image that the newest load was also given, unless the load doing the releasing is itself the newest. It also releases each object only once, which replaces the identity checks that the store task needs today when source and processed are the same image.

The glass image needs a small split. setGlassBitmapWithBitmap both builds and assigns, and a blur takes long enough for a newer call to arrive in between. I pull the building into its own method, so a load can build outside the lock and assign inside it, releasing the result if it has been overtaken meanwhile. The public method still releases the old glass first and still leaves none for a null argument.

Saving happens later, on storeQueue, so the check has to be repeated there before every save and file copy. In setImageWithPreviewImage the completion runs on that queue as well, so it gets the same check. In the other path the completion runs on the load thread before saving, so I check just before calling it. If that completion itself starts another load, the pending saves are skipped and only the releases remain.

There are limits I accept. A callback that has already begun cannot be recalled, and a file write in progress on storeQueue still finishes, so one stale file can survive if its write overlaps the reset. In setImageWithPreviewImage the glass is built from the preview the manager owns, and a reset on another thread can still release that during the blur, just as it can today. Closing that window would mean an extra copy on every load, which I do not think is worth it.

For a load that is never overtaken, the sequence stays the same: the preview callback precedes the slower path loads, the glass comes before the unprocessed preview, and the saves run in their present order ahead of the releases. The visible difference for callers is that an overtaken load stays silent. A caller that waits for its completion must not depend on it after starting another load. That is already how loads dropped from the queue behave, so it is an extension of an existing rule rather than a new one.

Tests should block loadQueue with a latch, issue two set-source calls, and then let go. They should assert that only the second pair of callbacks fires, that originalSize and previewImage belong to the second photo, and that originalSizes[1] is untouched when the second photo has no processed result. A second case should overtake a load from inside its own preview callback, since that exercises the check after publishing. A third should pass the same preview Image twice to setImageWithPreviewImage with the first load still waiting, and confirm that the image is still usable when the second load reports it.

@@ -4,6 +4,8 @@
  * is the source and slot 1 the processed result. The set-source methods first reset state. They
  * then build or load the images on loadQueue, report the preview through an early callback and the
  * full set through a completion, and finally hand saving and release to StoreManager's storeQueue.
+ * Only the newest set-source call takes effect: a load that a newer call has superseded publishes
+ * nothing, skips its callbacks and remaining saves, and releases the images it was given.
  * Named instances live in a static list, and the most recently created or promoted one is exposed
  * as the shared manager.
  */
@@ -65,6 +67,120 @@
     private AGSize[] originalSizes;
 
     /**
+     * Guards the two fields below and every write a load makes to the working images and sizes.
+     */
+    private final Object loadLock = new Object();
+    private volatile int latestLoadNumber;
+    /**
+     * Images given to the newest load; an older load must not release them.
+     */
+    private Image[] latestHandedImages = new Image[0];
+
+    /**
+     * The work of one set-source call. It owns the images handed to it and may change the state of
+     * the manager only while no newer call has been made.
+     */
+    private abstract class SourceLoad implements Runnable {
+
+        private final Image[] handedImages;
+        private int loadNumber;
+
+        SourceLoad(Image... handedImages) {
+            this.handedImages = handedImages;
+        }
+
+        abstract void load();
+
+        @Override
+        public void run() {
+            if (isCurrent()) {
+                load();
+            }
+            else {
+                releaseImages(handedImages);
+            }
+        }
+
+        boolean isCurrent() {
+            return loadNumber == latestLoadNumber;
+        }
+
+        // Takes ownership of the image: it is released here when the load has been superseded.
+        boolean publishPreview(Image image, AGSize size, int index) {
+            synchronized (loadLock) {
+                if (isCurrent()) {
+                    previewImage = image;
+                    originalSize = size;
+                    originalSizes[index] = size;
+
+                    return true;
+                }
+            }
+
+            releaseImages(image);
+
+            return false;
+        }
+
+        void publishOriginalSize(AGSize size, int index) {
+            synchronized (loadLock) {
+                if (isCurrent()) {
+                    originalSizes[index] = size;
+                }
+            }
+        }
+
+        // The blur is built outside the lock, so the load is checked again before assigning.
+        void publishGlass(Image image) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            Image builtGlassImage = image != null ? newGlassImage(image) : null;
+
+            synchronized (loadLock) {
+                if (isCurrent()) {
+                    if (glassImage != null) {
+                        glassImage.release();
+                    }
+
+                    glassImage = builtGlassImage;
+
+                    return;
+                }
+            }
+
+            releaseImages(builtGlassImage);
+        }
+
+        // Releases each distinct image once, except those a newer load was given as well.
+        void releaseImages(Image... images) {
+            Image[] keptImages;
+            synchronized (loadLock) {
+                keptImages = isCurrent() ? new Image[0] : latestHandedImages;
+            }
+
+            for (int i = 0; i < images.length; i++) {
+                if (images[i] != null
+                        && !containsImage(images, i, images[i])
+                        && !containsImage(keptImages, keptImages.length, images[i])) {
+                    images[i].release();
+                }
+            }
+        }
+
+        private boolean containsImage(Image[] images, int count, Image image) {
+            for (int i = 0; i < count; i++) {
+                if (images[i] == image) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
      * When hasProcess is false, the processed arguments are the same objects as the source ones;
      * all of them are released on storeQueue after saving, so a receiver that keeps one must copy
      * it.
@@ -127,6 +243,35 @@
     private void resetBitmaps() {
         destroyBitmaps();
         deleteBitmapsAndClearBitmapSize();
+    }
+
+    private void startLoad(boolean dropPending, SourceLoad load) {
+        // The number is taken before the reset: what an older load published earlier is cleared by
+        // the reset, and what it tries to publish later is refused.
+        synchronized (loadLock) {
+            load.loadNumber = ++latestLoadNumber;
+            latestHandedImages = load.handedImages;
+        }
+
+        resetBitmaps();
+
+        if (dropPending) {
+            dropPendingLoads();
+        }
+
+        loadQueue.execute(load);
+    }
+
+    private void dropPendingLoads() {
+        // Dropped loads never run, so the images they were given are released here.
+        for (Runnable pending : loadQueue.shutdownNow()) {
+            if (pending instanceof SourceLoad) {
+                SourceLoad pendingLoad = (SourceLoad) pending;
+                pendingLoad.releaseImages(pendingLoad.handedImages);
+            }
+        }
+
+        loadQueue = AppThread.getSingleThreadPool(30, 100);
     }
 
     private void deleteBitmapsAndClearBitmapSize() {
@@ -229,22 +374,26 @@
         }
 
         if (image != null) {
-            float ratio = (float) 0.23;
-
-            AGSize newImageSize = AGSize.getRatioSize(image.getWidth(), image.getHeight(), ratio);
-
-            Image resizeImage = ImageEngine.createResize(image, newImageSize.width, newImageSize.height);
-
-            // The blur radius is a quarter of the shorter side of the shrunken copy; for example,
-            // 230 x 184 gives 46.
-            Image blurImage =  ImageEngine.createBlur(resizeImage, Math.min(resizeImage.getWidth(), resizeImage.getHeight()) / 4);
-
-            glassImage = blurImage;
-
-            // Only the intermediate resize is released; the blurred result becomes the owned
-            // glassImage.
-            resizeImage.release();
-        }
+            glassImage = newGlassImage(image);
+        }
+    }
+
+    private Image newGlassImage(Image image) {
+
+        float ratio = (float) 0.23;
+
+        AGSize newImageSize = AGSize.getRatioSize(image.getWidth(), image.getHeight(), ratio);
+
+        Image resizeImage = ImageEngine.createResize(image, newImageSize.width, newImageSize.height);
+
+        // The blur radius is a quarter of the shorter side of the shrunken copy; for example,
+        // 230 x 184 gives 46.
+        Image blurImage = ImageEngine.createBlur(resizeImage, Math.min(resizeImage.getWidth(), resizeImage.getHeight()) / 4);
+
+        // Only the intermediate resize is released; the caller owns the blurred result.
+        resizeImage.release();
+
+        return blurImage;
     }
 
     public Bitmap getGlassMenuBitmap(AGSize size, int sideLeft) {
@@ -443,40 +592,35 @@
                                          final String processedOriginalPath,
                                          final Image.Runnable previewCompletion,
                                          final SourcePathRunnable completion) {
-        // Old bitmaps and stored files are cleared synchronously before the load is queued, so the
-        // stored state is already empty when the call returns.
-        resetBitmaps();
-
-        // Replacing the queue cancels a load still pending from an earlier call, so an older image
-        // cannot overwrite this one.
-        loadQueue.shutdownNow();
-        loadQueue = AppThread.getSingleThreadPool(30, 100);
-        loadQueue.execute(new Runnable() {
+        // Old bitmaps and stored files are cleared synchronously before the load is queued. Loads
+        // still pending from earlier calls are dropped, so this one need not wait for them; one
+        // that is already running is superseded and can no longer publish.
+        startLoad(true, new SourceLoad(previewImage) {
             @Override
-            public void run() {
+            void load() {
 
                 final boolean hasProcess = (processedPreviewPath != null);
+
+                if (hasProcess) {
+                    publishOriginalSize(sourceOriginalSize, 0);
+                }
 
                 // The passed preview is stored without a copy, so the manager now owns and later
                 // releases it.
-                ImageManager.this.previewImage = previewImage;
-
-                if (hasProcess) {
-                    originalSize = processedOriginalSize;
-                    originalSizes[1] = processedOriginalSize;
-                    originalSizes[0] = sourceOriginalSize;
-                }
-                else {
-                    originalSize = sourceOriginalSize;
-                    originalSizes[0] = sourceOriginalSize;
-                }
-
-                if (previewCompletion != null) {
+                boolean isPublished = publishPreview(previewImage,
+                        hasProcess ? processedOriginalSize : sourceOriginalSize,
+                        hasProcess ? 1 : 0);
+
+                if (isPublished && previewCompletion != null) {
                     // The preview is reported before the slower path loads and before the glass
                     // image is built.
                     previewCompletion.run(ImageManager.this.previewImage);
                 }
 
+                if (!isCurrent()) {
+                    return;
+                }
+
                 final Image sourcePreviewImage = sourcePreviewPath != null
                         ? StoreManager.getManager().getImage(sourcePreviewPath, context)
                         : null;
@@ -485,7 +629,7 @@
                         ? StoreManager.getManager().getImage(processedPreviewPath, context)
                         : null;
 
-                setGlassBitmapWithBitmap(ImageManager.this.previewImage);
+                publishGlass(ImageManager.this.previewImage);
 
                 // Saving, copying the originals into temp cache slots 0 and 1, and the completion
                 // all run on storeQueue in that order, so the completion receives paths whose
@@ -495,25 +639,27 @@
                             @Override
                             public void run() {
 
-                                if (sourcePreviewImage != null) {
+                                // Checked before each step, because a newer call clears the slots
+                                // and must not find this load's files in them afterwards.
+                                if (sourcePreviewImage != null && isCurrent()) {
                                     StoreManager.getManager().savePreviewImage(sourcePreviewImage, 0);
                                 }
 
-                                if (processedPreviewPath != null) {
+                                if (processedPreviewPath != null && isCurrent()) {
                                     StoreManager.getManager().savePreviewImage(processedPreviewImage, 1);
                                 }
 
-                                if (sourceOriginalPath != null) {
+                                if (sourceOriginalPath != null && isCurrent()) {
                                     StoreManager.getManager().copyFileToFile(sourceOriginalPath,
                                             StoreManager.getManager().getTempCacheOriginalJPGPathWithIndex(0));
                                 }
 
-                                if (processedOriginalPath != null && hasProcess) {
+                                if (processedOriginalPath != null && hasProcess && isCurrent()) {
                                     StoreManager.getManager().copyFileToFile(processedOriginalPath,
                                             StoreManager.getManager().getTempCacheOriginalJPGPathWithIndex(1));
                                 }
 
-                                if (completion != null) {
+                                if (completion != null && isCurrent()) {
                                     if (hasProcess) {
                                         completion.run(
                                                 StoreManager.getManager().getTempCacheOriginalJPGPathWithIndex(0),
@@ -533,14 +679,8 @@
                                 }
 
                                 // The loaded previews are released right after the completion
-                                // returns.
-                                if (sourcePreviewImage != null) {
-                                    sourcePreviewImage.release();
-                                }
-
-                                if (processedPreviewImage != null) {
-                                    processedPreviewImage.release();
-                                }
+                                // returns, or without it when the load was superseded.
+                                releaseImages(sourcePreviewImage, processedPreviewImage);
                             }
                         }
                 );
@@ -552,11 +692,9 @@
                                                final Context context,
                                                final Image.Runnable previewCompletion,
                                                final SourceImageRunnable completion) {
-        resetBitmaps();
-
-        loadQueue.execute(new Runnable() {
+        startLoad(false, new SourceLoad() {
             @Override
-            public void run() {
+            void load() {
 
                 // Decoding bounds only reads the dimensions without allocating pixels; they decide
                 // whether the full load must be shrunk.
@@ -588,7 +726,7 @@
 
                 // The same image is passed as source and processed, so hasProcess is false and it
                 // fills slot 0 only.
-                setSourceImagePrivate(originalImage, null, originalImage, previewCompletion, completion);
+                setSourceImagePrivate(this, originalImage, null, originalImage, previewCompletion, completion);
             }
         });
     }
@@ -599,13 +737,11 @@
                                          final Image.Runnable previewCompletion,
                                          final SourceImageRunnable completion) {
         // Unlike setImageWithPreviewImage, the existing loadQueue is kept, so this work runs after
-        // any load already queued.
-        resetBitmaps();
-
-        loadQueue.execute(new Runnable() {
+        // any load already queued; those loads are superseded and only release their images.
+        startLoad(false, new SourceLoad(image, processedImage) {
             @Override
-            public void run() {
-                setSourceImagePrivate(image, previewImgPath, processedImage, previewCompletion, completion);
+            void load() {
+                setSourceImagePrivate(this, image, previewImgPath, processedImage, previewCompletion, completion);
             }
         });
     }
@@ -617,12 +753,19 @@
         setSourceBitmapWithImage(image, null, image, previewCompletion, completion);
     }
 
-    private void setSourceImagePrivate(final Image sourceOriginalImage,
+    private void setSourceImagePrivate(final SourceLoad load,
+                                       final Image sourceOriginalImage,
                                        final String originalImgPath,
                                        final Image processedOriginalImage,
                                        final Image.Runnable previewCompletion,
                                        final SourceImageRunnable completion) {
 
+        // A newer call may have arrived while the source was being decoded.
+        if (!load.isCurrent()) {
+            load.releaseImages(sourceOriginalImage, processedOriginalImage);
+            return;
+        }
+
         Image preprocessedSourceOriginalImage = null;
         Image preprocessedSourcePreviewImage = null;
 
@@ -638,18 +781,27 @@
             // The processed input is copied and then released, so the caller gives up ownership of
             // it.
             preprocessedProcessedOriginalImage = newOriginalImage(processedOriginalImage);
-            processedOriginalImage.release();
+            load.releaseImages(processedOriginalImage);
 
             preprocessedProcessedPreviewImage = newPreviewImage(preprocessedProcessedOriginalImage);
 
-            originalSize = preprocessedProcessedOriginalImage.getSize();
-            originalSizes[1] = originalSize;
             // The manager keeps a copy, while the callback and the completion receive the uncopied
             // preview that storeQueue later releases.
-            previewImage = preprocessedProcessedPreviewImage.copy();
-
-            if (previewCompletion != null) {
+            boolean isPublished = load.publishPreview(
+                    preprocessedProcessedPreviewImage.copy(),
+                    preprocessedProcessedOriginalImage.getSize(),
+                    1);
+
+            if (isPublished && previewCompletion != null) {
                 previewCompletion.run(preprocessedProcessedPreviewImage);
+            }
+
+            if (!load.isCurrent()) {
+                load.releaseImages(
+                        sourceOriginalImage,
+                        preprocessedProcessedOriginalImage,
+                        preprocessedProcessedPreviewImage);
+                return;
             }
         }
 
@@ -673,17 +825,18 @@
         preprocessedSourcePreviewImage = newPreviewImage(preprocessedSourceOriginalImage);
         // The glass is always built from the source preview, even when a processed preview is
         // shown.
-        setGlassBitmapWithBitmap(preprocessedSourcePreviewImage);
-
-        originalSizes[0] = preprocessedSourceOriginalImage.getSize();
-
-        if (!hasProcess) {
-            previewImage = preprocessedSourcePreviewImage.copy();
-
-            originalSize = originalSizes[0];
-
-            if (previewCompletion != null) {
-                previewCompletion.run(previewImage);
+        load.publishGlass(preprocessedSourcePreviewImage);
+
+        AGSize sourceSize = preprocessedSourceOriginalImage.getSize();
+
+        if (hasProcess) {
+            load.publishOriginalSize(sourceSize, 0);
+        }
+        else {
+            Image ownedPreviewImage = preprocessedSourcePreviewImage.copy();
+
+            if (load.publishPreview(ownedPreviewImage, sourceSize, 0) && previewCompletion != null) {
+                previewCompletion.run(ownedPreviewImage);
             }
 
             // Without processing, the source images also serve as the processed ones
@@ -691,6 +844,14 @@
             preprocessedProcessedPreviewImage = preprocessedSourcePreviewImage;
         }
 
+        if (!load.isCurrent()) {
+            load.releaseImages(
+                    preprocessedProcessedOriginalImage,
+                    preprocessedProcessedPreviewImage,
+                    preprocessedSourcePreviewImage,
+                    preprocessedSourceOriginalImage);
+            return;
+        }
 
         if (completion != null) {
             // The completion runs synchronously on the load thread, before any saving begins.
@@ -714,36 +875,33 @@
                     @Override
                     public void run() {
 
-                        if (finalSourcePreviewImage != null) {
+                        // Checked before each save, because a newer call clears the slots and must
+                        // not find this load's files in them afterwards.
+                        if (finalSourcePreviewImage != null && load.isCurrent()) {
                             StoreManager.getManager().savePreviewImage(finalSourcePreviewImage, 0);
                         }
 
                         // Slot 1 is written only for a real processed result, so an unprocessed
                         // load leaves slot 1 untouched.
-                        if (finalProcessedPreviewImage != null && finalHasProcess) {
+                        if (finalProcessedPreviewImage != null && finalHasProcess && load.isCurrent()) {
                             StoreManager.getManager().savePreviewImage(finalProcessedPreviewImage, 1);
                         }
 
-                        if (finalSourceOriginalImage != null) {
+                        if (finalSourceOriginalImage != null && load.isCurrent()) {
                             StoreManager.getManager().saveOriginalImage(finalSourceOriginalImage, 0);
                         }
 
-                        if (finalProcessedOriginalImage != null && finalHasProcess) {
+                        if (finalProcessedOriginalImage != null && finalHasProcess && load.isCurrent()) {
                             StoreManager.getManager().saveOriginalImage(finalProcessedOriginalImage, 1);
                         }
 
-                        // The identity checks prevent a second release of objects shared between
-                        // the source and processed variables.
-                        if (finalProcessedOriginalImage != finalSourceOriginalImage) {
-                            finalProcessedOriginalImage.release();
-                        }
-
-                        if (finalProcessedPreviewImage != finalSourcePreviewImage) {
-                            finalProcessedPreviewImage.release();
-                        }
-
-                        finalSourcePreviewImage.release();
-                        finalSourceOriginalImage.release();
+                        // Objects shared between the source and processed variables are released
+                        // only once.
+                        load.releaseImages(
+                                finalProcessedOriginalImage,
+                                finalProcessedPreviewImage,
+                                finalSourcePreviewImage,
+                                finalSourceOriginalImage);
                     }
                 }
         );
